Wrapping a bean in a transactional proxy only works if the context's transaction manager is registered under the exact name "transactionManager". Contexts that name it differently, or hold several, cannot use this. Callers should be able to say which transaction manager bean to use.

Today addTransactionManager builds a TransactionProxyFactoryBean around the target and fetches the manager with getBean("transactionManager"). The name is fixed in the code, and a comment warns that the context must hold a PlatformTransactionManager under exactly that name. A context whose manager is named anything else cannot be used. The lookup then fails inside getBean, probably with Spring's NoSuchBeanDefinitionException. A context with two managers, for two data sources, can only ever get the one that happens to own the fixed name. The class already has registerDataSource for adding more data sources, so more than one manager is a real possibility.

I plan to add a four-argument addTransactionManager that also takes the transaction manager's bean name, and move the proxy-building body into it. The existing three-argument method keeps its @Override and just delegates with "transactionManager". Interface callers and code built on the constructor, such as SpringUtils, keep exactly their current behaviour. I am not changing the interface method's signature, because that would break every caller and any other implementation. A setter on the service for a default manager name would be shared mutable state on a partly synchronized class, and it would affect every later call. Passing the name with each call keeps the choice local and thread-safe.

The new method is public but not on the SpringService interface, so only code that holds a SpringServiceImpl can reach it, as SpringUtils does. The lookup still goes through the synchronized getBean, so the class comment about locking stays true. A wrong bean type still fails with a ClassCastException at the cast, as it does now. The comment about the required bean name has to change to refer to the parameter. A test should check that the three-argument form still uses the bean named "transactionManager". It should also check that the four-argument form with a different name wires in that manager.

For example, consider a context whose only manager is registered as "jtaTxManager". Today addTransactionManager(bean, "save", "PROPAGATION_REQUIRED") fails at the lookup of "transactionManager". With the new method, passing "jtaTxManager" as the last argument returns a proxy whose "save" method runs under that manager with PROPAGATION_REQUIRED.

@@ -71,12 +71,22 @@
 
     @Override
     public Object addTransactionManager(Object targetBean, String methodName, String level) {
+        return addTransactionManager(targetBean, methodName, level, "transactionManager");
+    }
+
+    /**
+     * Same as addTransactionManager(Object, String, String), but looks up the
+     * PlatformTransactionManager under the given bean name, for contexts that name it
+     * differently or hold more than one transaction manager.
+     */
+    public Object addTransactionManager(Object targetBean, String methodName, String level,
+            String transactionManagerBeanName) {
         TransactionProxyFactoryBean factory = new TransactionProxyFactoryBean();
         factory.setTarget(targetBean);
 
         // The context must hold a PlatformTransactionManager bean named exactly
-        // "transactionManager".
-        PlatformTransactionManager transactionManager = (PlatformTransactionManager) getBean("transactionManager");
+        // transactionManagerBeanName.
+        PlatformTransactionManager transactionManager = (PlatformTransactionManager) getBean(transactionManagerBeanName);
         factory.setTransactionManager(transactionManager);
 
         Properties props = new Properties();
